The keyboard helper has grown awkward to read. Showing and hiding the keyboard each repeat the same cast-and-lookup of the input method service. The layout listener crams everything into one method: measuring the keyboard, the one-fifth rule, sending the height to the panel, and announcing changes. It checks the panel for null twice along the way. The detection rule and the reporting steps should each be readable, and testable, on their own. Behaviour must stay exactly the same: the same threshold, the same multi-window exception, the same order of notifications, and the same results for callers.

There are two kinds of duplication and mixing here. The first is small. `showKeyboard` and `hideKeyboard` both contain the identical line that fetches `Context.INPUT_METHOD_SERVICE` from the view's context and casts it to `InputMethodManager`. Each then guards the result against null. The lookup is the same in both, so it belongs in one private static method that takes the view. Each public method keeps its own null check and its own call, `showSoftInput` or `hideSoftInputFromWindow`. Callers such as the chat and dynamic-details screens, and `KeyboardStateUtils`, keep calling `showKeyboard(view)` and `hideKeyboard(view)` exactly as before.

The larger issue is inside the anonymous `OnGlobalLayoutListener`. Its `onGlobalLayout` does four jobs in one run of code. It reads the visible frame into the reused `Rect` and derives `keyboardHeight` as `windowHeight - visible.bottom`. It applies the threshold `keyboardHeight > windowHeight / 5`. It forwards the height to the panel when showing, the target is non-null and `KeyboardStateUtils.isMultiWindowMode()` is false. On a transition it notifies the target and then the listener. The target's nullity is tested once in the height condition and again in the transition block. The one rule that decides everything, the fifth of the window, sits mid-method behind a three-line example comment. It can only be exercised by driving a real layout pass.

I want the listener to keep only what truly needs its state: the reused `Rect`, the `lastShowing` flag, and the order of steps. The pieces that need no state become private static methods on the class. `isKeyboardShowing(keyboardHeight, windowHeight)` holds the threshold, and the worked example moves into its doc comment. `refreshPanelHeight(target, keyboardHeight)` holds the null and multi-window guard around `target.refreshHeight`. `dispatchShowing(target, listener, showing)` tells the target first and then the listener, each guarded against null. `onGlobalLayout` then reads as: measure, decide, report height while showing, and report a change once.

I considered lifting the whole anonymous class into a named nested class that takes the content view, target and listener. That would also work. But it moves every line of the listener, fields included, and gains little. The state really is local to one registration, and the anonymous class captures it naturally. Extracting the stateless steps makes the same improvement with far less churn. It also leaves the returned object as it is: `registerKeyboardListener` still returns the `OnGlobalLayoutListener` it installed, so a caller can still remove it later from the content view's observer.

Order of evaluation matters for the height report, and I want to keep it exact. Today the condition `showing && target != null && !KeyboardStateUtils.isMultiWindowMode()` short-circuits. The multi-window query runs only when the keyboard shows and a target exists. In the new shape the caller tests `showing` before calling `refreshPanelHeight`. The helper then tests `target != null` before `isMultiWindowMode()`. So the query runs in exactly the same cases, and the height still goes out on every layout while showing, not only on transitions. The comment about following a keyboard that changes height stays true, and I keep it next to the call.

The transition logic keeps its shape. `showing != lastShowing` gates it, `lastShowing` is updated first, then the notifications go out. Moving the notifications into `dispatchShowing` changes neither their order nor the null checks. The comment that the target hears it first, then the listener, stays beside the call, and the helper's doc says the same.

Two worked inputs show the behaviour is unchanged. Take a 2000 px window whose visible frame ends at 1200. Today `keyboardHeight` is 800, and 800 > 400, so `showing` is true. Outside multi-window mode `refreshHeight(800)` is called. On the first such layout `lastShowing` flips from false to true, and the target and then the listener each get `onKeyboardShowing(true)`. After the change, `isKeyboardShowing(800, 2000)` returns true, `refreshPanelHeight` calls `refreshHeight(800)` under the same guard, and `dispatchShowing` sends true to the target and the listener in that order. Now take a frame ending at 1880 in the same window. The height is 120, not above 400, so the keyboard counts as hidden and no height is sent. If the previous layout had it showing, both receivers get false, today and after.

Edge cases carry over unchanged. A root view whose height is zero or negative still returns before the keyboard height is computed. The early return stays in `onGlobalLayout` because it guards the division and the subtraction. A null target means no height and no target notification, but the listener still hears changes. A null listener means only the target hears them. Integer division in the threshold is the same expression, so a window of 1999 px still uses 399 as the bar.

The file's top comment and the javadoc on `registerKeyboardListener` describe behaviour, not structure. Both stay accurate: a fifth of the window, height only outside multi-window mode, then the listener. The comment on the anonymous class's fields about the reused `Rect` and `lastShowing` starting false also still holds. No new import is needed, since every type the helpers use is already imported or lives in the same package.

For tests, the new threshold method can be pinned directly as a pure function. It should give true for 800 of 2000, false for 120 of 2000, and false at exactly 400 of 2000, since the comparison is strict. A test with a fake `IPanelHeightTarget` and listener should confirm that `dispatchShowing` calls the target before the listener and tolerates either being null. Where a layout pass can be driven, one more check is useful: while the keyboard stays up, the height is refreshed on every layout, but the showing change is reported only once.

@@ -28,19 +28,23 @@
     public static void showKeyboard(View view) {
         // Focus comes first, since showSoftInput acts on the view that is to receive input.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.showSoftInput(view, 0);
         }
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             // Uses the window token, so any view attached to the same window can close the
             // keyboard.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -68,24 +72,16 @@
                     return;
                 }
                 int keyboardHeight = windowHeight - visible.bottom;
-                // Example: a 2000 px window whose visible frame ends at 1200 gives 800, which is
-                // more than 2000 / 5 = 400, so the keyboard counts as showing. A frame ending at
-                // 1880, as with a 120 px navigation bar, gives 120 and counts as hidden.
-                boolean showing = keyboardHeight > windowHeight / 5;
+                boolean showing = isKeyboardShowing(keyboardHeight, windowHeight);
                 // The height is sent on every layout while the keyboard shows, not only when
                 // showing changes, so a keyboard that changes height is followed.
-                if (showing && target != null && !KeyboardStateUtils.isMultiWindowMode()) {
-                    target.refreshHeight(keyboardHeight);
+                if (showing) {
+                    refreshPanelHeight(target, keyboardHeight);
                 }
                 // Each transition is reported once; the target hears it first, then the listener.
                 if (showing != lastShowing) {
                     lastShowing = showing;
-                    if (target != null) {
-                        target.onKeyboardShowing(showing);
-                    }
-                    if (listener != null) {
-                        listener.onKeyboardShowing(showing);
-                    }
+                    dispatchShowing(target, listener, showing);
                 }
             }
         };
@@ -94,4 +90,37 @@
         // removes it.
         return layoutListener;
     }
+
+    /**
+     * Whether a visible frame that falls short of the window by keyboardHeight means the keyboard
+     * is up: the shortfall must exceed a fifth of the window. Example: a 2000 px window whose
+     * visible frame ends at 1200 gives 800, which is more than 2000 / 5 = 400, so the keyboard
+     * counts as showing. A frame ending at 1880, as with a 120 px navigation bar, gives 120 and
+     * counts as hidden.
+     */
+    private static boolean isKeyboardShowing(int keyboardHeight, int windowHeight) {
+        return keyboardHeight > windowHeight / 5;
+    }
+
+    /**
+     * Passes the keyboard height to the panel, except in multi-window mode, where it is unreliable.
+     */
+    private static void refreshPanelHeight(IPanelHeightTarget target, int keyboardHeight) {
+        if (target != null && !KeyboardStateUtils.isMultiWindowMode()) {
+            target.refreshHeight(keyboardHeight);
+        }
+    }
+
+    /**
+     * Reports a change of showing, to the panel first and then to the listener.
+     */
+    private static void dispatchShowing(IPanelHeightTarget target, KeyboardShowingListener listener,
+                                        boolean showing) {
+        if (target != null) {
+            target.onKeyboardShowing(showing);
+        }
+        if (listener != null) {
+            listener.onKeyboardShowing(showing);
+        }
+    }
 }
